An entry timing evaluation says how good an entry is, but not how close it is to the next better quality class. A NORMAL entry scoring 64 and one scoring 10 both read SLIGHTLY_LATE, and the minimum scores that separate the classes cannot be read by callers. Let a caller ask which better class a higher timing score alone would give in the current state, and how many points are missing. The answer is null when no higher score would help. Existing classifications must stay exactly as they are.

The `classification` getter reduces `state` and `entryTimingScore` to one `EntryQualityClassification`. Only two states look at the score. EXTENDED gives LATE below 45.0 and SLIGHTLY_LATE otherwise, while NORMAL gives GOOD from 65.0 upwards and SLIGHTLY_LATE below that. Both minimum scores are literals inside the branches, so the distance to them is lost once the class is returned. Code that wants to explain a mediocre entry would have to copy 45.0 and 65.0 and also know which state each belongs to.

I want the evaluation itself to answer that question, because it already owns the rule. Two read-only properties are enough: `nextClassification` for the better class and `pointsToNextClassification` for the missing score. Both read one private `nextStep`, which pairs the target class with its minimum score and yields null once the score has reached it. Since they share that source, the two answers are either both present or both null. The minimum scores become constants that `classification` uses as well, so tuning one later moves the class boundary and the reported gap together.

One alternative is to expose the two constants and let callers subtract. That still leaves each caller to match a minimum score with a state, which is the knowledge I want to keep in here. Another is to order the `EntryQualityClassification` values and step to the neighbouring one, but that would be wrong for this rule: in EXTENDED a higher score stops at SLIGHTLY_LATE and never gives GOOD, whatever the order of the values. Writing the target per state says this directly.

Take an evaluation in state NORMAL with a score of 50.0. Today it classifies as SLIGHTLY_LATE and nothing more can be learned from it. Afterwards it still classifies as SLIGHTLY_LATE, with GOOD as the next class and 15.0 points missing. An EXTENDED evaluation at 40.0 remains LATE and additionally reports SLIGHTLY_LATE with 5.0 points missing. At exactly 45.0 in EXTENDED or 65.0 in NORMAL the better class is already reached, so both new answers are null rather than a gap of zero.

EXTREME_CHASE, CHASE and SAFE_ENTRY ignore the score, so they also give null. I list them by name instead of using an else, in keeping with the existing `when`, so that a state added later has to be decided here too. A NaN score is the odd case: it fails every comparison, so `classification` answers SLIGHTLY_LATE in both score-dependent states, and I keep the direction of each comparison to preserve that. In `nextStep` the same failed comparison leads to null, which is better than reporting a NaN gap.

The new members are computed in the class body and take no constructor parameter, so the places that build an evaluation, in `EntryTimingEngine` and `TradingRepositoryScan`, need no change. The gap assumes the state stays as it is. In the engine, state and score probably depend on some of the same market measurements, so a real score increase may well come with a different state. The comment on `nextClassification` therefore says that it holds for the current state. The header comment calls the mapping the only logic, which would no longer be true, so its wording has to follow.

Tests should pin both sides of each minimum score: the class, the next class and the points just below, and the two nulls exactly at the boundary. They should also check null for the three states that ignore the score, and for NaN. The points come from a plain Double subtraction, so a score such as 44.9 needs a tolerance in the assertion, while 40.0 and 50.0 can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of entry-timing metrics as an immutable value, with defaults for every field:
  * state NORMAL, timing score 50, RSI 50, orderbook imbalance 0.5, volume spike 1.0, and a reason
- * saying timing data is insufficient. Its only logic maps state and score to a coarser entry
- * quality class.
+ * saying timing data is insufficient. Its logic maps state and score to a coarser entry quality
+ * class, and tells which better class a higher score alone would give and how many points that
+ * takes.
  */
 package com.example.bithumbtrader
 
@@ -42,7 +43,8 @@
 ) {
     /**
      * Recomputed on each read rather than stored; the when covers all five states without an else,
-     * and only EXTENDED and NORMAL consult entryTimingScore.
+     * and only EXTENDED and NORMAL consult entryTimingScore, against the same minimum scores that
+     * nextClassification uses.
      */
     val classification: EntryQualityClassification
         get() = when (state) {
@@ -50,10 +52,36 @@
             EntryTimingState.CHASE -> EntryQualityClassification.CHASE
             // Example: EXTENDED with score 44.9 gives LATE, while 45.0 or higher gives
             // SLIGHTLY_LATE.
-            EntryTimingState.EXTENDED -> if (entryTimingScore < 45.0) EntryQualityClassification.LATE else EntryQualityClassification.SLIGHTLY_LATE
+            EntryTimingState.EXTENDED -> if (entryTimingScore < EXTENDED_SLIGHTLY_LATE_MIN_SCORE) EntryQualityClassification.LATE else EntryQualityClassification.SLIGHTLY_LATE
             EntryTimingState.SAFE_ENTRY -> EntryQualityClassification.EARLY_GOOD
             // GOOD needs at least 65.0, so an instance built entirely from defaults (NORMAL, 50.0)
             // classifies as SLIGHTLY_LATE.
-            EntryTimingState.NORMAL -> if (entryTimingScore >= 65.0) EntryQualityClassification.GOOD else EntryQualityClassification.SLIGHTLY_LATE
+            EntryTimingState.NORMAL -> if (entryTimingScore >= NORMAL_GOOD_MIN_SCORE) EntryQualityClassification.GOOD else EntryQualityClassification.SLIGHTLY_LATE
         }
+
+    /**
+     * Better classification that a higher entryTimingScore alone would give in the current state,
+     * or null when the score has reached it already or the state ignores the score.
+     */
+    val nextClassification: EntryQualityClassification?
+        get() = nextStep?.first
+
+    /** Points entryTimingScore lacks for nextClassification; null exactly when that is null. */
+    val pointsToNextClassification: Double?
+        get() = nextStep?.let { (_, minScore) -> minScore - entryTimingScore }
+
+    // Target class and its minimum score. A NaN score fails the comparison and gives null.
+    private val nextStep: Pair<EntryQualityClassification, Double>?
+        get() = when (state) {
+            EntryTimingState.EXTENDED -> EntryQualityClassification.SLIGHTLY_LATE to EXTENDED_SLIGHTLY_LATE_MIN_SCORE
+            EntryTimingState.NORMAL -> EntryQualityClassification.GOOD to NORMAL_GOOD_MIN_SCORE
+            EntryTimingState.EXTREME_CHASE,
+            EntryTimingState.CHASE,
+            EntryTimingState.SAFE_ENTRY -> null
+        }?.takeIf { (_, minScore) -> entryTimingScore < minScore }
+
+    private companion object {
+        const val EXTENDED_SLIGHTLY_LATE_MIN_SCORE = 45.0
+        const val NORMAL_GOOD_MIN_SCORE = 65.0
+    }
 }
